The choice between extended and plain strokes is made once, when the stroke factory class loads, and can never be changed afterwards. When the extended strokes are available there is no supported way to fall back to plain AWT strokes at run time, for example to compare output or to avoid a problem with extended rendering. The only route is to overwrite the internal field, and doing that also changes what the availability check reports. Callers need a supported switch between the two strategies while the program runs. Availability should keep reporting whether extended strokes can actually be built.

The static block in StrokeFactory probes `ExtendedStroke.class.newInstance()` and assigns `factory` once: an `ExtendedStrokeFactory` if the probe succeeds, a `BasicStrokeFactory` if it throws any `Exception`. Both public `createStroke` overloads forward to that field. `isExtendedAvailable` answers `!(factory instanceof BasicStrokeFactory)`, so it reports which strategy sits in the field, not whether the probe worked. The field comment already warns that replacing the field elsewhere would change what `isExtendedAvailable` reports.

That leaves a gap. When `ExtendedStroke` is usable, every caller is bound to the extended strategy for the rest of the process. The extended strategy does more than delegate: on its plain path it rescales the miter limit, and on its other paths it builds an `ExtendedStroke` with transforms and `boundsPath`, plus pen alignment and a renderer in the twelve-argument overload. A caller who wants plain AWT strokes has no entry point for them. The only way is to assign the package-visible field, and that mixes "what is possible" with "what is in use" in a single answer.

I want to keep the two facts apart. The probe result is fixed after class loading, so I record it in a `private static final boolean extendedAvailable`. A final field cannot be assigned in both the try and the catch, because the compiler rejects a possible double assignment. So the static block sets a local `available` inside the try/catch, then assigns `extendedAvailable` and the initial `factory` after the try/catch. The probe itself is unchanged: it catches the same `Exception`, and an `Error` still propagates as it does today.

`isExtendedAvailable` then returns `extendedAvailable`. When nobody switches strategies, this gives the same answer as now: probe success with an extended factory gives true, and probe failure with a basic factory gives false. The only case where it differs is after the strategy has been switched or the field overwritten. That is intentional, because availability should not depend on the current choice. I add `isExtendedEnabled`, which keeps the old expression `!(factory instanceof BasicStrokeFactory)` and so reports the strategy in use.

The switch is `setExtendedEnabled(boolean)`. It computes `enabled && extendedAvailable`, installs a fresh strategy object only when the wanted state differs from the current one, and returns whether the extended strategy is now in use. Asking to enable when the probe failed therefore leaves the basic factory in place and returns false. Callers do not need to check availability first, and they are never handed a strategy that would log an exception and fall back on every call.

I make `factory` `volatile` and the setter `synchronized`. The forwarding methods read the field once per call, so they stay lock-free and always see a fully constructed strategy. The lock only keeps two setters from racing over the "differs from current" check. Both strategy classes are stateless, so creating new instances on a switch is cheap. Keeping shared singletons would add fields without any benefit.

One alternative is a system property read in the static block. That would still decide everything once at class load, which is the restriction I am trying to remove, and it would add a setting name that others might come to depend on. Another alternative is a per-call flag on `createStroke`. That would change the signatures of both public overloads and of `StrokeFactoryContract`, which every caller uses. A process-wide runtime switch fits the existing design, where the choice is already global.

Here is what callers see. With the probe succeeding, a call to the twelve-argument overload with width 2, miter limit 10, no dash array, pen alignment 0, `boundsPath` 0, null transforms and ordinary caps currently returns a `BasicStroke` with miter limit 10 × 1.8 − 0.799 = 17.201. After `setExtendedEnabled(false)` the same call goes to `BasicStrokeFactory` and returns a `BasicStroke` with miter limit 10, and `isExtendedAvailable` still returns true while `isExtendedEnabled` returns false. Calling `setExtendedEnabled(true)` restores the 17.201 result.

With the probe failing, `setExtendedEnabled(true)` returns false, `factory` stays a `BasicStrokeFactory`, and both queries return false. The ten-argument overload behaves in the same way. Under the extended strategy it always tries `ExtendedStroke` first. After switching it goes straight to `BasicStroke` with the raw miter limit, which is what the extended strategy's catch branch already produces.

The field stays package-visible and non-final in type, because other code in the package may assign it. Its comment needs to say that the setter may now replace it, and that a direct assignment affects `isExtendedEnabled` rather than `isExtendedAvailable`. The comment in the static block about the probe "selecting the basic factory" needs rewording, and the class header has to describe the switch and both queries, because its current claim that the strategy is "chosen once when the class loads" will no longer hold.

For edge cases: calling the setter repeatedly with the same value is a no-op and keeps the existing instance. Calls to `createStroke` that are already running when a switch happens finish on the strategy they read. Strokes built earlier are ordinary AWT objects and are not affected. `isSpecialCode` and both strategy implementations are untouched, so results within each strategy stay exactly as they are.

A test should cover the following. `isExtendedAvailable` matches the probe and does not change across switches. `setExtendedEnabled(false)` makes `isExtendedEnabled` false and makes the twelve-argument plain-case call with miter limit 10 return a `BasicStroke` whose `getMiterLimit()` is 10, and `setExtendedEnabled(true)` brings back 17.201 when the probe succeeds. When the probe fails, enabling returns false. Because the state is process-wide, the test should restore the original setting when it finishes.

@@ -1,8 +1,10 @@
 /*
- * Builds java.awt Stroke objects through one of two strategies, chosen once when the class loads.
- * If an ExtendedStroke can be constructed with no arguments, requests go to ExtendedStrokeFactory;
- * otherwise they go to BasicStrokeFactory. Both public createStroke overloads only forward to that
- * shared field, and isExtendedAvailable reports which strategy was picked. The basic strategy
+ * Builds java.awt Stroke objects through one of two strategies. When the class loads it probes
+ * whether an ExtendedStroke can be constructed with no arguments; if so, requests go to
+ * ExtendedStrokeFactory, otherwise they go to BasicStrokeFactory. setExtendedEnabled switches
+ * between the two at run time, but can only select the extended strategy if the probe succeeded.
+ * Both public createStroke overloads only forward to the strategy currently in use.
+ * isExtendedAvailable reports the probe result, and isExtendedEnabled reports the strategy in use. The basic strategy
  * always returns a BasicStroke. The extended strategy returns a BasicStroke for plain requests and
  * falls back to one when ExtendedStroke throws.
  */
@@ -25,20 +27,29 @@
 
 final class StrokeFactory {
     /**
-     * Only the static block below assigns this field. It is non-final and package-visible, so
-     * replacing it elsewhere would also change what isExtendedAvailable reports.
+     * The probe result recorded by the static block. It never changes after class loading.
      */
-    static StrokeFactoryContract factory;
+    private static final boolean extendedAvailable;
+
+    /**
+     * The strategy in use. The static block picks the initial value and setExtendedEnabled may
+     * replace it later. It is non-final and package-visible, so replacing it elsewhere would also
+     * change what isExtendedEnabled reports, but not what isExtendedAvailable reports.
+     */
+    static volatile StrokeFactoryContract factory;
     
     static {
+        boolean available;
         try {
             // Works as a probe: the instance is discarded, and any Exception from loading or
-            // constructing ExtendedStroke selects the basic factory instead.
+            // constructing ExtendedStroke marks the extended strategy as unavailable.
             ExtendedStroke.class.newInstance();
-            factory = new ExtendedStrokeFactory();
+            available = true;
         } catch (Exception e){
-            factory = new BasicStrokeFactory();
+            available = false;
         }
+        extendedAvailable = available;
+        factory = available ? new ExtendedStrokeFactory() : new BasicStrokeFactory();
     }
 
     private StrokeFactory() {
@@ -65,8 +76,33 @@
                 || style == 0x02);
     }
 
+    /**
+     * Reports whether ExtendedStroke could be constructed when the class loaded, regardless of
+     * the strategy currently in use.
+     */
     public static boolean isExtendedAvailable() {
-        return !(factory instanceof BasicStrokeFactory); 
+        return extendedAvailable;
+    }
+
+    /**
+     * Reports whether createStroke currently goes through the extended strategy.
+     */
+    public static boolean isExtendedEnabled() {
+        return !(factory instanceof BasicStrokeFactory);
+    }
+
+    /**
+     * Switches between the extended and the basic strategy for all later createStroke calls.
+     * Enabling has no effect when the extended strategy is not available.
+     *
+     * @return true if the extended strategy is in use after the call
+     */
+    public static synchronized boolean setExtendedEnabled(boolean enabled) {
+        boolean useExtended = enabled && extendedAvailable;
+        if (useExtended != isExtendedEnabled()) {
+            factory = useExtended ? new ExtendedStrokeFactory() : new BasicStrokeFactory();
+        }
+        return useExtended;
     }
 
     public static Stroke createStroke(float width, int dashCap, int lineCap, int lineJoin, float miterLimit, float[] dashArray, float dashOffset, int penAlignment, AffineTransform transform, AffineTransform sourceTransform, int boundsPath, Renderer renderer){
